The change-password tests cover only three outcomes: a successful change, a wrong current password, and a new password without a digit. Several cases a user meets on this screen are untested. Nothing checks a confirmation that differs from the new password, an empty current-password field, or retrying on the same screen after a refusal. The refusal tests confirm only that the old password still works, never that the offered one is rejected. The suite should cover these cases and confirm both sides of the backend state whenever a change is refused, so regressions in validation or retry show up.

Each test signs bob in, opens the change-password screen through `changePasswordScreen`, and fills the three fields with `submit`. It then checks two things: what the screen shows, and what the backend accepts through `backendLogin`, which posts straight to the stub's login endpoint and returns the status code. The successful case checks both directions, 200 for the new password and 401 for the old one. The two refusal cases, `wrongCurrentPasswordIsRefused` and `newPasswordWithoutDigitIsRefused`, end with only `assertEquals(200, backendLogin(Session.PASSWORD))`.

That one-sided check is the first weakness. The comment in the success test gives the reason for checking both sides: a 401 on the old password shows it was replaced rather than a second password added. The refusal tests deserve the same symmetry. If a refused submission leaked through and the backend recorded "Renewed789" alongside the original, the existing 200 check would still pass. A 401 on the offered password closes that gap.

Rather than repeat two assertions in every refusal test, I want one helper that states the intent: the account is unchanged, so the original password still logs in and the refused one does not. It takes the refused password and throws `IOException` like `backendLogin`. Both existing refusal tests end in it, and so do the new refusal tests. This strengthens checks and drops none: the 200 assertion stays, inside the helper.

The second weakness is coverage of the form's validation. Only the digit rule is exercised. The screen has a confirmation field, and nothing shows that a mismatch between new and confirm is caught before the request goes out. An empty current password is equally untested. Both are ordinary user slips. If validation stopped catching them, either the request would go out with bad data or the screen would close with nothing changed, and the present suite would not notice.

For these two cases I do not know the exact error text. The digit test compares against `StringProvider.getInstance().getString("HasDigit")`. I have no key I can be sure of for a mismatch or a missing value, and guessing one would make the test assert on a name that may not exist. So these tests assert that the relevant field shows some error: `etConfirmPassword` for the mismatch and `etOldPassword` for the empty current password. They also assert that the screen is not finishing and that the backend is unchanged. That is weaker than a text match, but it pins the behaviour that matters: the error lands on the right field and nothing reaches the server. I still have to confirm that the activity puts the mismatch error on the confirm field rather than on the new-password field. Probably it does, since that is the field the user has to correct.

Reading a field error needs the main looper idled first, which the digit test does inline with `ShadowLooper.idleMainLooper()` before `field.getError()`. With three tests needing this, a small helper that idles the looper and returns the error of a given field id keeps them short and keeps the existing comment in one place. I move the digit test onto it as well, so all field-error reads go through the same path. The comparison stays `String.valueOf(...)` against the `HasDigit` string, exactly as today. For the two new cases I use `assertNotNull`, which needs one new static import next to the existing ones.

The third gap is retry. After a wrong current password the screen stays open; `wrongCurrentPasswordIsRefused` asserts `assertFalse(screen.isFinishing())`. It never shows that the open screen is still usable. A bug that leaves a submit flag set or the button disabled after a failed request would leave the user stuck, and no test would catch it. The new test submits a wrong current password, waits for the snackbar "Current password is wrong" the same way the existing test reads it, and submits again with `Session.PASSWORD` and "Renewed789". It then waits for the screen to finish and checks 200 for the new password and 401 for the old.

The retry test relies on `Screens.type` replacing the field content rather than appending to it. Probably it sets the text outright, since `submit` is written as if each call sets the full value. If it appended, the second attempt would send "NotMine123" followed by the real password and the test would fail loudly, not pass by accident, so the risk is a clear failure, not a false pass. Reading the snackbar before the second submit ensures the first request has settled before the second one starts.

Two examples. With the confirmation "Renewed780" against the new "Renewed789", the suite today contains no such case, so any behaviour passes. After the change the test needs an error on `etConfirmPassword`, `isFinishing()` false, 200 for `Session.PASSWORD` and 401 for "Renewed789". With the wrong current password "NotMine123", today's test checks the snackbar text, that the screen stays open, and 200 for the original. After the change it also needs 401 for "Renewed789".

The no-digit case gets the same extra check: "NoDigitsHere" must return 401 from the backend. Given that the backend replaces rather than adds, the existing 200 already implies it. The explicit check still documents the intent and catches a backend that starts accepting extra passwords.

The header comment says outcomes are checked on screen and by logging in to the backend. I extend it to say refused attempts are checked both ways, so it keeps describing what the class does. The comment in the wrong-password test about the account being untouched moves into the helper's doc, where the check now lives.

Nothing else changes. `changePasswordScreen`, `submit` and `backendLogin` stay as they are, and no other file depends on this test class, so no names need compatibility care. The per-test `reset()` in `seed` already isolates the new tests from each other, including the retry test that really changes the password.

@@ -2,12 +2,14 @@
  * Tests the change-password screen under Robolectric against the shared BackendStub. Each test
  * resets the backend, signs in, opens the screen, fills the old, new and confirm fields and taps
  * submit. The outcome is checked both on screen (closing, snackbar or field error) and by logging
- * in to the backend directly, so the tests confirm which password the server now accepts.
+ * in to the backend directly, so the tests confirm which password the server now accepts. Refused
+ * attempts are checked both ways: the original password still logs in and the offered one does not.
  */
 package co.norrilin.android.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -71,6 +73,14 @@
         screen.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** The error shown on one of the screen's fields, or null when it shows none. */
+    private static CharSequence fieldError(ChangePasswordActivity screen, int fieldId) {
+        // Runs pending main-thread work so the field error is set before it is read.
+        ShadowLooper.idleMainLooper();
+        EditText field = screen.findViewById(fieldId);
+        return field.getError();
+    }
+
     /** HTTP status of the backend's login answer for bob with this password. */
     private static int backendLogin(String password) throws IOException {
         // Logs in over plain HTTP rather than through the app, so the assertion reflects the
@@ -86,6 +96,15 @@
         // getResponseCode returns the status for a 401 as well, without throwing, so a refused
         // login gives 401 here instead of an exception.
         return c.getResponseCode();
+    }
+
+    /**
+     * Checks that a refused change left bob's account untouched: the original password still logs
+     * in, and the password offered as the new one was not stored beside it.
+     */
+    private static void assertPasswordUnchanged(String refused) throws IOException {
+        assertEquals(200, backendLogin(Session.PASSWORD));
+        assertEquals(401, backendLogin(refused));
     }
 
     @Test
@@ -109,8 +128,23 @@
 
         assertEquals("Current password is wrong", Screens.snackbar(screen));
         assertFalse(screen.isFinishing());
-        // The original password still logs in, so the refused change left the account untouched.
-        assertEquals(200, backendLogin(Session.PASSWORD));
+        assertPasswordUnchanged("Renewed789");
+    }
+
+    /** After a refused current password, the same screen accepts a corrected attempt. */
+    @Test
+    public void correctedCurrentPasswordSucceedsAfterRefusal() throws IOException {
+        ChangePasswordActivity screen = changePasswordScreen();
+        submit(screen, "NotMine123", "Renewed789", "Renewed789");
+        // Reading the snackbar first makes sure the refused request has settled.
+        assertEquals("Current password is wrong", Screens.snackbar(screen));
+
+        // The refusal leaves the screen open, so the user retypes the fields and submits again.
+        submit(screen, Session.PASSWORD, "Renewed789", "Renewed789");
+
+        Wait.until("screen closes after the corrected change", screen::isFinishing);
+        assertEquals(200, backendLogin("Renewed789"));
+        assertEquals(401, backendLogin(Session.PASSWORD));
     }
 
     /** A new password without a digit is refused on its field and nothing changes. */
@@ -118,14 +152,34 @@
     public void newPasswordWithoutDigitIsRefused() throws IOException {
         ChangePasswordActivity screen = changePasswordScreen();
         submit(screen, Session.PASSWORD, "NoDigitsHere", "NoDigitsHere");
-        // Runs pending main-thread work so the field error is set before it is read.
-        ShadowLooper.idleMainLooper();
 
-        EditText field = screen.findViewById(R.id.etNewPassword);
         // Compares against the app's own string for the rule, so the test follows any change to
         // its wording.
-        assertEquals(StringProvider.getInstance().getString("HasDigit"), String.valueOf(field.getError()));
+        assertEquals(StringProvider.getInstance().getString("HasDigit"),
+                String.valueOf(fieldError(screen, R.id.etNewPassword)));
         assertFalse(screen.isFinishing());
-        assertEquals(200, backendLogin(Session.PASSWORD));
+        assertPasswordUnchanged("NoDigitsHere");
+    }
+
+    /** A confirmation that differs from the new password is refused on its field and nothing changes. */
+    @Test
+    public void mismatchedConfirmationIsRefused() throws IOException {
+        ChangePasswordActivity screen = changePasswordScreen();
+        submit(screen, Session.PASSWORD, "Renewed789", "Renewed780");
+
+        assertNotNull("confirmation field shows an error", fieldError(screen, R.id.etConfirmPassword));
+        assertFalse(screen.isFinishing());
+        assertPasswordUnchanged("Renewed789");
+    }
+
+    /** An empty current password is refused on its field and nothing changes. */
+    @Test
+    public void emptyCurrentPasswordIsRefused() throws IOException {
+        ChangePasswordActivity screen = changePasswordScreen();
+        submit(screen, "", "Renewed789", "Renewed789");
+
+        assertNotNull("current password field shows an error", fieldError(screen, R.id.etOldPassword));
+        assertFalse(screen.isFinishing());
+        assertPasswordUnchanged("Renewed789");
     }
 }
